A login reply signals that the user must change their password by carrying a reset token in its data. Today the only way to tell is to dig into the parsed data and check the token by hand: first the data itself, which is absent when the reply has no "data" key, and then the token. Each caller has to repeat that check. The parsed login reply, and its data, should answer directly whether a password change is required. A missing or empty reset token should count as no change required. Nothing else about parsing should change.

LoginResponse's creator takes okay, data and errors and hands all three to the ErrorResponse base. LoginData is built from the "reset_token" and "username" keys, and either field stays null when its key is missing. handleForcePasswordChange takes exactly those two values. So the reset token is what marks a forced password change. Nothing in these types says so, though. Whoever holds a LoginResponse or LoginData has to know the rule and write the null checks themselves. HootApiClient calls handleForcePasswordChange and handleSuccess, so it probably makes that decision somewhere already. Any other code holding a parsed reply would have to make it again.

I want the rule to live next to the data it reads. On LoginData I add a boolean method, requiresPasswordChange, which is true when the reset token is non-null and non-empty. On LoginResponse I add a method of the same name. It returns false when no data was parsed and otherwise defers to the data. I name them with neither "get" nor "is". That way Jackson's default bean detection does not pick them up as properties, so the response types don't grow an extra field if they are ever written out.

LoginResponse passes its data straight to super, and I do not want to depend on how the base exposes it. So the response keeps its own private final reference to the same LoginData it forwards. This costs one field. It keeps the new method correct whatever the base's getter is called, and the call to super is unchanged.

Another option would be a handler overload that takes the whole LoginData. That would only move the unpacking around. It would still leave the "is this a forced change" rule unwritten, and callers already implement the two-string signature. A further enum value or flag in the JSON would touch the reply format a server relies on, which I want to leave alone. A derived method keeps the wire format exactly as it is.

Edge cases come mostly from how the data is parsed. A reply without a "data" key gives a null loginData, and the response must answer false rather than throw. A data object without "reset_token" leaves resetToken null, which is false. An empty reset token is not a usable token, so I treat it as absent by checking length() > 0. I use length() rather than isEmpty() to stay conservative about older runtimes. The username is not part of the rule. A reply with a token but no username still reports true, and the handler would then receive a null username, as it would today. I say that in the method's comment so nobody assumes both values are guaranteed.

Some examples. Data {"reset_token":"abc","username":"alice"} today yields a LoginData with both fields set and nothing that interprets them. After the change, requiresPasswordChange is true on both the data and the response. Data {"username":"alice"} yields resetToken null and false. A reply of {"okay":false,"errors":["invalid_login"]} has null data, and the response reports false. That reply still carries INVALID_LOGIN in its errors as before.

Nothing existing changes behaviour. LoginError.fromValue, the field accessors, toString and the creators' property names stay as they are. Register, Accounts and AccountJobsTest keep compiling and getting the same results. The comment at the top of the file and the LoginData and LoginResponse javadocs need a sentence each, so they describe the new answer and the rule behind it. The LoginResponse doc should also stop implying that the data only goes to the base.

A test should pin down the four cases on LoginData: token present, token null, token empty, and token present with username null. On LoginResponse it should cover data absent and data with a token, deserialised from JSON so that the Jackson wiring of the stored reference is exercised. A round trip through serialisation, if one exists, should show no new property.

@@ -2,7 +2,9 @@
  * Defines the callbacks for a login reply and the Jackson types that parse it. Besides
  * handleSuccess and handleErrors with a LoginError set, the reply's data can carry a reset token
  * and a username. handleForcePasswordChange is shaped to receive those two values. LoginResponse
- * keeps okay, data and errors together in the ErrorResponse base.
+ * keeps okay, data and errors together in the ErrorResponse base. Both LoginResponse and LoginData
+ * can also say directly whether the reply asks for a password change, so callers need not inspect
+ * the reset token themselves.
  */
 package com.eldevan.genesis.app.api.handlers.account;
 
@@ -56,7 +58,8 @@
 
     /**
      * Jackson fills this from the "reset_token" and "username" keys of the reply's "data" object.
-     * A field stays null when its key is missing.
+     * A field stays null when its key is missing. The reply asks for a password change when it
+     * carries a non-empty reset token.
      */
     public static class LoginData {
         private final String resetToken;
@@ -77,6 +80,14 @@
             return username;
         }
 
+        /**
+         * True when this data carries a non-empty reset token, which is what a forced password
+         * change needs. The username is not consulted and may still be null.
+         */
+        public boolean requiresPasswordChange() {
+            return resetToken != null && resetToken.length() > 0;
+        }
+
         @Override
         public String toString() {
             return "LoginData [resetToken=" + resetToken + ", username="
@@ -86,15 +97,27 @@
     
     /**
      * Unlike the replies whose data is Void, this passes the parsed LoginData on to the base along
-     * with okay and errors.
+     * with okay and errors. It also keeps its own reference to that data so it can report whether
+     * the reply asks for a password change.
      */
     public final static class LoginResponse extends ErrorResponse<LoginData,LoginError> {
+
+        private final LoginData loginData;
 
         @JsonCreator
         private LoginResponse(@JsonProperty("okay") boolean okay,
                               @JsonProperty("data") LoginData loginData,
                               @JsonProperty("errors") EnumSet<LoginError> errors) {
             super(okay, loginData, errors);
+            this.loginData = loginData;
+        }
+
+        /**
+         * True when the reply's data carries a non-empty reset token. A reply without a "data"
+         * object never asks for a password change.
+         */
+        public boolean requiresPasswordChange() {
+            return loginData != null && loginData.requiresPasswordChange();
         }
     }
 
